Saving state with a non-zero kind only works when the SaveableRegistry hands back a LinkedHashMap. Any other Map implementation makes saving fail with a ClassCastException, even though nothing about the saved format depends on the concrete map type. The two providers are also tangled together in one long switch inside saveState, so neither snapshot can be read or tested on its own. Each provider's snapshot should stand apart, and the saveable one should accept whatever Map performSave returns, keeping that map's order. The bundle keys and contents must stay exactly as they are now.

Right now saveState switches on kind. For case 0 it pulls resultRegistry out of the HostActivity and builds the four-entry bundle. For every other kind it calls performSave on a SaveableRegistry and copies each entry into a parcelable array list. The second branch does not iterate the Map it got back. It first casts that Map to LinkedHashMap and then casts the entry set to Set<Map.Entry>. The only thing that branch needs from the map is an entry set to walk, so the LinkedHashMap cast is a hard requirement with nothing to justify it. A registry that returns a HashMap, a TreeMap or an unmodifiable wrapper fails before a single entry is written.

The cause is just that cast. The fix is to iterate the raw Map's entrySet directly. Because the Map is raw, its entry set yields Object, so I cast each element to Map.Entry inside the loop. That way I also no longer need java.util.Set, and I drop that import. When the map really is a LinkedHashMap, its own entrySet iteration is insertion order, so today's output order is untouched. Other maps contribute entries in their own iteration order, which the header comment will say.

While I am in that branch, I also want the two snapshots out of the switch. I will make them two private static methods: one takes a ResultRegistry, the other takes a SaveableRegistry. saveState then only dispatches. I considered keeping the switch with each case reduced to a one-line return. But a switch with a single real case plus a default reads worse than an if on a named kind. So I add a public constant KIND_RESULT_REGISTRY equal to 0 and compare kind against it. Everything other than 0 still falls through to the SaveableRegistry path, exactly as the default label does today. I leave the kind and source fields and the constructor alone, since the public constructor still builds these providers by number.

Behaviour must otherwise stay identical. The HostActivity cast and the resultRegistry read move into saveState's call expression, so a wrong source type still throws ClassCastException there. The registry.getClass() null check stays at the very start of the registry method, so a missing registry still throws NullPointerException before any Bundle exists. I keep its comment, and also the comments about the parallel lists and the Bundle copy of pendingResults, since they remain true word for word. The four key strings, the put calls and their order do not change, and a restoring side depends on them. On the saveable side, a null map from performSave throws NullPointerException at entrySet, as it does now after the null passes the cast. The rule that an ArrayList is stored as is and any other List is copied keeps its comment unchanged.

Two examples. Suppose performSave returns a HashMap with "x" mapped to an ArrayList holding p1. Today that throws ClassCastException at the LinkedHashMap cast. After the change it yields a Bundle whose "x" entry is that same ArrayList. Now suppose it returns a LinkedHashMap of "a" to an ArrayList [p1] and "b" to Arrays.asList(p2). That gives the same result before and after: "a" stores the original list instance, "b" stores a fresh ArrayList containing p2, and the entries are written in the order a, b.

The header comment currently says only that the saved map's lists are stored. I extend it to say that any Map implementation is accepted and that entries follow the map's iteration order. I also document the new constant, noting that every other kind saves a SaveableRegistry.

A test should cover a HashMap and a TreeMap coming from performSave and check the resulting keys and list contents. It should confirm that an ArrayList value is stored by identity and that other lists are copied. For kind 0 it should confirm the four keys, the parallel order of codes and keys, and that changing pendingResults after saving does not alter the saved bundle. It should also check that a kind such as 3 still takes the SaveableRegistry path.

@@ -1,8 +1,8 @@
 /*
  * Saved-state providers chosen by kind. Kind 0 snapshots the host activity's result registry into
  * a Bundle. It stores the request codes and keys as two parallel lists, the launched keys, and a
- * copy of the pending results. Any other kind asks a SaveableRegistry for its saved map and stores
- * each key's list as a parcelable array list.
+ * copy of the pending results. Any other kind asks a SaveableRegistry for its saved map, of any Map
+ * implementation, and stores each key's list as a parcelable array list in the map's iteration order.
  */
 package app.bridge;
 
@@ -13,12 +13,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import saveable.SaveableRegistry;
 import savedstate.StateProvider;
 
 public final class StateSaver implements StateProvider {
+    /** The kind that snapshots a HostActivity's result registry; every other kind saves a SaveableRegistry. */
+    public static final int KIND_RESULT_REGISTRY = 0;
+
     public final int kind;
     public final Object source;
 
@@ -26,36 +28,43 @@
 
     @Override
     public final Bundle saveState() {
-        switch (this.kind) {
-            case 0:
-                ResultRegistry registry = ((HostActivity) this.source).resultRegistry;
-                // Throws NullPointerException when the activity has no registry, before any Bundle
-                // is built.
-                registry.getClass();
-                Bundle bundle = new Bundle();
-                LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
-                // Values and keys come from the same LinkedHashMap in insertion order, so index i
-                // of the codes list belongs to index i of the keys list. For example, {"a"→5,
-                // "b"→7} saves [5, 7] and ["a", "b"].
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList(keyToRequestCode.values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList((Collection) keyToRequestCode.keySet()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(registry.launchedKeys));
-                // The Bundle copy constructor takes a snapshot, so later changes to pendingResults
-                // do not alter the saved state.
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
-                return bundle;
-            default:
-                SaveableRegistry saveableRegistry = (SaveableRegistry) this.source;
-                Map saved = saveableRegistry.performSave();
-                Bundle bundle2 = new Bundle();
-                for (Map.Entry entry2 : (Set<Map.Entry>) ((LinkedHashMap) saved).entrySet()) {
-                    String str = (String) entry2.getKey();
-                    List list = (List) entry2.getValue();
-                    // An ArrayList is stored as is; any other List is first copied into a new
-                    // ArrayList.
-                    bundle2.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
-                }
-                return bundle2;
+        if (this.kind == KIND_RESULT_REGISTRY) {
+            return saveResultRegistry(((HostActivity) this.source).resultRegistry);
         }
+        return saveSaveableRegistry((SaveableRegistry) this.source);
+    }
+
+    private static Bundle saveResultRegistry(ResultRegistry registry) {
+        // Throws NullPointerException when the activity has no registry, before any Bundle
+        // is built.
+        registry.getClass();
+        Bundle bundle = new Bundle();
+        LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
+        // Values and keys come from the same LinkedHashMap in insertion order, so index i
+        // of the codes list belongs to index i of the keys list. For example, {"a"→5,
+        // "b"→7} saves [5, 7] and ["a", "b"].
+        bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList(keyToRequestCode.values()));
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList((Collection) keyToRequestCode.keySet()));
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(registry.launchedKeys));
+        // The Bundle copy constructor takes a snapshot, so later changes to pendingResults
+        // do not alter the saved state.
+        bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
+        return bundle;
+    }
+
+    private static Bundle saveSaveableRegistry(SaveableRegistry saveableRegistry) {
+        Map saved = saveableRegistry.performSave();
+        Bundle bundle = new Bundle();
+        // Entries are written in the map's own iteration order, so a LinkedHashMap keeps its
+        // insertion order and any other Map implementation is accepted as well.
+        for (Object o : saved.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String str = (String) entry.getKey();
+            List list = (List) entry.getValue();
+            // An ArrayList is stored as is; any other List is first copied into a new
+            // ArrayList.
+            bundle.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
+        }
+        return bundle;
     }
 }
